Key strings that contain non-ASCII characters do not become usable AES keys. A short one passed to buildKey comes out longer than 32 bytes once encoded, so any AES cipher refuses it, although the padding exists to produce a 32-byte key. encrypt also turns its key string into bytes with the platform default charset, while buildKey uses UTF-8. Any key whose UTF-8 form is shorter than 32 bytes should give exactly 32 key bytes, and both methods should read key text as UTF-8. Results for plain ASCII keys must stay identical, and encrypt must still not pad.

AES measures a key in bytes, and it takes 16, 24 or 32 of them. The comment in encrypt already says so. buildKey, however, fills its key up to KEY_LENGTH in characters: the padding step compares secretKey.length() with the target and appends one copy of the pad text for each missing character. Only afterwards is the padded string encoded with CHARSET, which is UTF-8. The two counts agree only as long as every character encodes to a single byte.

With plain ASCII they do agree, which is why this is easy to overlook. For "abc" the present code sees 3 characters, appends 29 zeros and encodes 32 characters to 32 bytes. As soon as one character needs two or more bytes, the string still reaches 32 characters but its encoded form goes past 32 bytes. SecretKeySpec accepts that array without complaint, so the mistake only surfaces later, when a cipher is initialised with the key and rejects its length.

Take the key "密钥" as an example. It is 2 characters and 6 bytes in UTF-8. Today it gets 30 zeros, which makes 32 characters and 36 bytes, and no AES cipher accepts 36 bytes. If the shortfall is counted in bytes, it is 32 minus 6, so 26 zeros are appended and the encoded key is exactly 32 bytes. A single "é" shows the smallest case: 2 bytes plus 31 zeros is 33 bytes now, and 2 bytes plus 30 zeros is 32 bytes with the right count.

So the root of it is the unit of measurement, and the fix belongs where the measurement is made. In padKey I take the length of secretKey.getBytes(CHARSET) instead of the length of the string, and work out the number of missing bytes from that. It has to be the same CHARSET that buildKey uses for the final encoding, otherwise the count and the result could drift apart again.

I consider letting padKey work on a byte array and return one, which would be the most literal expression of the idea. I decide against it. The class comment says that arguments go to PatchProxy.proxy with a number per method, and that a supported result is returned in place of the body. A patch that targets padKey would probably still supply a String, so changing what the method returns is a needless risk. Adding a separate helper would raise the same question of which number to give it. Keeping a string in and a string out avoids both.

Appending text while counting bytes is only correct if each copy of the pad text adds exactly one byte. PAD_TEXT is "0", which is one byte in UTF-8, so the arithmetic holds. That is a hidden condition, though, and someone changing the constant later would have no hint of it, so I state it next to the constant. I do not generalise the loop to pad texts of several bytes, since nothing in buildKey needs it and such a pad could not always land exactly on 32.

Compatibility matters, because keys built this way may have been used on data that still has to be read. For an ASCII key the byte count equals the character count, so the number of zeros is the same and the resulting key is the same byte for byte. For a key below 32 characters with a real multi-byte character in it, the present result is always more than 32 bytes, so it can never have served as an AES key. Nothing encrypted with it can exist, and changing it breaks nobody.

At the upper end, a key that already encodes to 32 bytes or more is returned as given. For keys of 32 or more characters that is what happens today too. What shifts is a key with fewer than 32 characters but at least 32 bytes. Eleven characters of three bytes each are 33 bytes; today they also get 21 zeros and end at 54 bytes, and with the byte count they stay at 33. Both lengths are refused by AES. I do not shorten such keys, because choosing which bytes to drop would be a new rule that the other side of an exchange may not share. The comments should say plainly that these keys are not cut.

The exact boundary deserves a check as well. Ten three-byte characters are 30 bytes and now receive 2 zeros, which gives 32. Ten of them followed by "ab" are already 32 bytes, so they now pass through untouched and are valid, whereas the present code sees 12 characters, appends 20 zeros and produces 52 bytes. That case goes from unusable to usable as well.

encrypt has the related weakness that it calls key.getBytes() with no charset. On Android the default is UTF-8, so the bytes on a device are the same as with CHARSET, but on a desktop JVM, where local unit tests run, the default can be something else and a non-ASCII key then yields different bytes from buildKey. Naming CHARSET removes that dependence. WatchBleKeyHelper passes its data to encrypt as UTF-8 bytes explicitly, so the key following the same rule fits.

I am careful not to route encrypt through buildKey, tempting as it looks. A key of 16 bytes is valid there today, and padding it to 32 would silently change the ciphertext, and with it the sign value that WatchBleKeyHelper gets from its masterKey. A key of an unsuitable length keeps making init throw, and the method keeps returning null. Only the encoding of the key becomes explicit.

Several comments state the old unit and have to follow: the one on KEY_LENGTH says characters, and so does the example inside buildKey. Tests should pin that "abc" still gives "abc" and 29 zeros, that "密钥" and "é" give 32 encoded bytes, that a key of exactly 32 bytes is unchanged, and that a longer one is neither padded nor cut. For encrypt, a test should check that a 16-byte ASCII key gives the same text as before and that a 3-byte key still gives null. These need the Android Base64 class, so they probably run on a device or with a substitute for it.

@@ -3,7 +3,9 @@
  * arguments to PatchProxy.proxy with its own number. When that result is marked supported, the
  * method returns it and skips its body. encrypt runs the cipher named by
  * AesCrypto.getTransformation over raw bytes and returns unwrapped Base64 text, or null on any
- * exception. buildKey pads a string key through padKey before wrapping it as an AES key spec.
+ * exception. buildKey pads a string key through padKey before wrapping it as an AES key spec. Key
+ * strings are always encoded as UTF-8, and padding counts those encoded bytes, because AES
+ * measures a key in bytes and not in characters.
  */
 package com.velveria.oc.m01.business.vehicle.watch;
 
@@ -24,10 +26,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The key length, counted in characters, that buildKey pads to with PAD_TEXT.
+     * The key length that buildKey pads to with PAD_TEXT. It is counted in the bytes that the key
+     * encodes to in UTF-8, so a key with non-ASCII characters needs fewer pad characters than its
+     * character count suggests.
      */
     public static final int KEY_LENGTH = 32;
     private static final String ALGORITHM = "AES";
+    // Must encode to exactly one byte in CHARSET, because padKey appends one copy for each byte
+    // that is missing.
     private static final String PAD_TEXT = "0";
     private static final String TAG = AesUtils.class.getSimpleName() + " --> ";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
@@ -64,10 +70,12 @@
 
         try {
             Cipher cipher = Cipher.getInstance(AesCrypto.getTransformation());  // 特别注意transformation
-            // The key string's bytes are used as they are, without padKey. AES accepts only 16, 24
-            // or 32 key bytes; any other length makes init throw, and the method then returns
-            // null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), ALGORITHM));
+            // The key string is encoded with CHARSET, as in buildKey, so its bytes do not depend
+            // on the platform default. They are used as they are, without padKey. AES accepts only
+            // 16, 24 or 32 key bytes; any other length makes init throw, and the method then
+            // returns null.
+            byte[] keyBytes = key.getBytes(CHARSET);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM));
             byte[] bytes = cipher.doFinal(byteArr);
             return Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
@@ -80,6 +88,11 @@
 
     /**
      * 构造密钥
+     *
+     * @param secretKey the key text, which may contain non-ASCII characters
+     * @return an AES key spec of exactly KEY_LENGTH bytes when the UTF-8 form of secretKey is not
+     *         longer than that. A longer key is neither padded nor cut, so its spec keeps the
+     *         longer length.
      */
     public static SecretKeySpec buildKey(String secretKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{secretKey}, null, changeQuickRedirect, true, 5003899, new Class[]{String.class}, SecretKeySpec.class);
@@ -87,8 +100,9 @@
             return (SecretKeySpec) proxyResult.result;
         }
 
-        // A key of "abc" becomes "abc" followed by 29 "0" characters, 32 in all. Keys of 32 or
-        // more characters pass through unchanged.
+        // A key of "abc" is 3 bytes and becomes "abc" followed by 29 "0" characters, 32 bytes in
+        // all. A key of "密钥" is 2 characters but 6 bytes, so it gets only 26 "0" characters and
+        // is 32 bytes as well. Keys of 32 or more bytes pass through unchanged.
         secretKey = padKey(secretKey, KEY_LENGTH, PAD_TEXT);
         return new SecretKeySpec(secretKey.getBytes(CHARSET), "AES");
     }
@@ -108,17 +122,20 @@
             return (String) proxyResult.result;
         }
 
-        // Padding counts characters, not encoded bytes. A shorter key gets (length - length2)
-        // copies of padText appended, and an equal or longer key is returned as given.
-        int length2 = secretKey.length();
-        if (length2 < length) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(secretKey);
-            for (int i = 0; i < length - length2; i++) {
-                builder.append(padText);
-            }
-            secretKey = builder.toString();
+        // Padding counts encoded bytes, not characters, and uses the same charset that buildKey
+        // encodes the result with. A key that already has enough bytes is returned as given.
+        int encodedLength = secretKey.getBytes(CHARSET).length;
+        if (encodedLength >= length) {
+            return secretKey;
         }
-        return secretKey;
+
+        // Each copy of padText adds one byte, so the padded key encodes to exactly length bytes.
+        int missingBytes = length - encodedLength;
+        StringBuilder builder = new StringBuilder();
+        builder.append(secretKey);
+        for (int i = 0; i < missingBytes; i++) {
+            builder.append(padText);
+        }
+        return builder.toString();
     }
 }
